The post-call survey can get back answers it has already moved past. The launching intent is read again on every resume. A donation flag that has become false, or a value the survey has cleared, is refilled from the intent. After a rotation or process death, the restored saved state is also overridden by the intent. The user can then be asked the audio donation question again. The intent should only seed the survey on a fresh start, and restored state should be kept as saved. Dialogs should still be shown on every resume.

Right now the four survey values live on the peer: surveyQuestion, audioData, audioDonationEnabled and callInfo. They are written in three places. onCreate restores them from the bundle when savedInstanceState is non-null. onSaveInstanceState writes the same four keys back. onResume, on every resume, copies audioData, audioDonationEnabled and callInfo from the launching intent whenever the peer's copy looks unset. After that it calls peer.showCurrentDialog().

The weak point is what "unset" means in onResume. For audioData and callInfo it means null. For the donation flag it means false, and false is also a real answer. The comment in onResume already admits this: a restored false meets an intent true and becomes true. Because onResume runs on every resume, the same thing happens without recreation. If the survey ever sets audioDonationEnabled to false, which it probably does once that question is settled, the next trip through onPause and onResume flips it back to the intent's value. Examples are a permission dialog, the notification shade, or switching apps. showCurrentDialog then works from a flag the survey thought it had cleared.

A concrete case shows this. The activity is launched with SHOULD_SHOW_AUDIO_DONATION_QUESTION set to true in the intent. The first resume copies true into the peer. Suppose the survey later sets audioDonationEnabled to false. The user rotates the device, and onSaveInstanceState writes false. onCreate restores false. The following onResume sees false, reads the intent again and stores true. The new activity disagrees with the state it just saved. With the behaviour I want, the restored false stays false.

The cause is that the intent is treated as a fallback that is checked again forever. It is really the seed for a fresh survey. The saved-state bundle already describes a survey in progress. So the intent should only fill the values when the activity starts without saved state. When there is saved state, it is the only source.

The natural place for that choice is onCreate, which already branches on savedInstanceState. In the non-null branch it restores. I add an else branch that takes the unset values from the intent, with the same three null/false checks onResume uses today. On a fresh start the peer has just been built, so those checks pass exactly as they would on the first resume. The values come out the same as before for a launch that never changes them.

I considered an alternative the code itself suggests: keep the filling in onResume and guard it with a boolean field that says whether the intent has been read or state restored. That still leaves a gap. If the system saves state after onCreate but before the first onResume, the bundle holds null, false and null. On recreation the guard would see "restored" and never read the intent, so the intent's audio bytes and flag would be lost. Seeding in onCreate closes that gap. Whatever onSaveInstanceState writes, even before the first resume, already includes the intent's values. It also avoids a new field whose meaning has to be kept in step with the lifecycle.

Keeping the fill in onResume and only fixing the boolean would also be wrong. Treating a missing extra as "keep what we have" would still reread the intent on every resume. The same problem would remain for audioData and callInfo: once the survey nulls them out, they come back.

To keep onCreate readable, I move the two ways of getting the values into two small private static helpers next to getPeer. One restores from the bundle, and the other fills from the intent. The restore helper keeps the current key names and defaults exactly: CURRENT_QUESTION defaults to 1, and getByteArray, getBoolean and getBundle default to null, false and null. The bundle format written by onSaveInstanceState is untouched. The intent helper reads peer.activity.getIntent() once and uses the same extra names and the same default of false for getBooleanExtra.

onResume shrinks to super.onResume() followed by getPeer().showCurrentDialog(), still inside the traceResume scope. The dialog is still shown on every resume, which the existing comment says is intended, and it still runs after the values are settled. They are now settled earlier, in onCreate. I rewrite its comment so it no longer describes the intent-filling rule. The comment in onSaveInstanceState, which says a recreated activity gets back its question, audio bytes, donation flag and call info, becomes fully true only now. I extend it to say the restored values are no longer overridden from the intent. The class-level comment says onResume fills still-unset values from the intent, which is no longer true, so I update that as well.

Order inside onCreate matters. The theme switch still comes first and still throws AssertionError for anything other than 1 or 2, before any survey value is touched. inOnCreate is still cleared and traceCreated still called after the new branch. Reading the intent there is safe: getIntent is available during onCreate, and the peer already exists, since getPeer was called a few lines above.

onNewIntent only calls super and does not call setIntent. So getIntent() keeps returning the original launch intent, and a later onNewIntent never fed new values into the survey before either. Behaviour there stays the same. A second example: a fresh launch whose intent carries no audio descriptor and no CALL_INFO. Before, every resume read null twice and left both fields null. Now onCreate reads null once and the fields stay null, so the outcome is the same.

One real difference for a caller is intentional. In a restored activity, a saved null audioData or callInfo is no longer replaced by intent data. Under the old rules, that combination only arose if state was saved before the first resume or the survey cleared the field. The first case no longer produces an empty bundle. In the second, keeping the cleared value is the point. The getValue contract, the peer creation rules and all other overrides are untouched.

A test should pin down four things. On a fresh start with donation true in the intent, the peer's flag is true before the first onResume. If the flag is then set false and the activity goes through onPause and onResume, it stays false. If the activity is recreated from a bundle holding false while the intent holds true, it resumes with false. A bundle saved between onCreate and the first onResume contains the intent's audio bytes and flag. A fifth check could confirm that a recreated activity with an unsupported theme still fails with "Unsupported theme: 3" before any value is read.

@@ -2,10 +2,10 @@
  * Hosts the post-call survey by wrapping a SurveyActivityPeer, which holds the survey state and
  * shows its dialogs. Most lifecycle overrides only wrap the superclass call in a LifecycleTracer
  * scope. The peer can be created only during the first onCreate, once the component exists; after
- * that getPeer returns the same instance. onCreate picks the theme and restores four survey values
- * from saved state. onResume fills any still-unset values from the launching intent and shows the
- * current dialog, and onSaveInstanceState writes the same four keys back. getValue exposes the
- * peer only between its creation and onDestroy.
+ * that getPeer returns the same instance. onCreate picks the theme and then either restores four
+ * survey values from saved state or, on a fresh start, fills the still-unset ones from the
+ * launching intent. onResume shows the current dialog, and onSaveInstanceState writes the same four
+ * keys back. getValue exposes the peer only between its creation and onDestroy.
  */
 package com.android.dialer.callscreen.impl.postcall;
 
@@ -79,6 +79,35 @@
   }
 
   /**
+   * Restores the four values written by onSaveInstanceState. A missing question key defaults to 1,
+   * and the other three keys read as null or false. The restored values are final: the launching
+   * intent is not consulted again, so answers the survey changed before recreation are kept.
+   */
+  private static void restoreSurveyState(SurveyActivityPeer peer, Bundle savedInstanceState) {
+    peer.surveyQuestion = savedInstanceState.getInt("CURRENT_QUESTION", 1);
+    peer.audioData = savedInstanceState.getByteArray("CALL_SCREEN_SURVEY_ACTIVITY_OPTIONAL_AUDIO_DESCRIPTOR");
+    peer.audioDonationEnabled = savedInstanceState.getBoolean("SHOULD_SHOW_AUDIO_DONATION_QUESTION");
+    peer.callInfo = savedInstanceState.getBundle("CALL_INFO");
+  }
+
+  /**
+   * Seeds the values that are still unset from the launching intent. Runs only on a fresh start,
+   * so a donation flag or value the survey later clears is never taken back from the intent.
+   */
+  private static void seedSurveyStateFromIntent(SurveyActivityPeer peer) {
+    Intent intent = peer.activity.getIntent();
+    if (peer.audioData == null) {
+      peer.audioData = intent.getByteArrayExtra("CALL_SCREEN_SURVEY_ACTIVITY_OPTIONAL_AUDIO_DESCRIPTOR");
+    }
+    if (!peer.audioDonationEnabled) {
+      peer.audioDonationEnabled = intent.getBooleanExtra("SHOULD_SHOW_AUDIO_DONATION_QUESTION", false);
+    }
+    if (peer.callInfo == null) {
+      peer.callInfo = intent.getBundleExtra("CALL_INFO");
+    }
+  }
+
+  /**
    * Returns early once a peer exists, so the onCreate check binds only the first call. The entry
    * point lookup runs only after createComponent has finished.
    */
@@ -214,13 +243,13 @@
           throw new AssertionError(message);
       }
 
-      // Restoring happens only on recreation; a missing question key defaults to 1, and the other
-      // three keys read as null or false.
+      // On recreation the saved state is the only source of the survey values; on a fresh start
+      // they are seeded from the launching intent here, so even state saved before the first
+      // resume already carries them.
       if (savedInstanceState != null) {
-        surveyActivityPeer.surveyQuestion = savedInstanceState.getInt("CURRENT_QUESTION", 1);
-        surveyActivityPeer.audioData = savedInstanceState.getByteArray("CALL_SCREEN_SURVEY_ACTIVITY_OPTIONAL_AUDIO_DESCRIPTOR");
-        surveyActivityPeer.audioDonationEnabled = savedInstanceState.getBoolean("SHOULD_SHOW_AUDIO_DONATION_QUESTION");
-        surveyActivityPeer.callInfo = savedInstanceState.getBundle("CALL_INFO");
+        restoreSurveyState(surveyActivityPeer, savedInstanceState);
+      } else {
+        seedSurveyStateFromIntent(surveyActivityPeer);
       }
 
       inOnCreate = false;
@@ -317,21 +346,9 @@
       super.onResume();
 
       SurveyActivityPeer peer = getPeer();
-      SurveyActivityPeer peer1 = peer;
-      // Only values still unset are taken from the intent. Because a false donation flag counts as
-      // unset, a restored false is replaced by the intent's value: saved false with intent true
-      // gives true.
-      if (peer.audioData == null) {
-        peer1.audioData = peer.activity.getIntent().getByteArrayExtra("CALL_SCREEN_SURVEY_ACTIVITY_OPTIONAL_AUDIO_DESCRIPTOR");
-      }
-      if (!peer1.audioDonationEnabled) {
-        peer1.audioDonationEnabled = peer.activity.getIntent().getBooleanExtra("SHOULD_SHOW_AUDIO_DONATION_QUESTION", false);
-      }
-      if (peer1.callInfo == null) {
-        peer1.callInfo = peer.activity.getIntent().getBundleExtra("CALL_INFO");
-      }
-
-      // Runs on every resume, after the values have been filled in.
+      // The survey values were settled in onCreate, either restored or seeded from the intent, and
+      // are not read from the intent again, so a false donation flag stays false. The current
+      // dialog is still shown on every resume.
       peer.showCurrentDialog();
     }
   }
@@ -343,7 +360,7 @@
       SurveyActivityPeer peer = getPeer();
       SurveyActivityPeer peer1 = peer;
       // These keys match the ones onCreate reads, so a recreated activity gets back its question,
-      // audio bytes, donation flag and call info.
+      // audio bytes, donation flag and call info, and the intent no longer overrides them.
       savedInstanceState.putInt("CURRENT_QUESTION", peer.surveyQuestion);
       savedInstanceState.putByteArray("CALL_SCREEN_SURVEY_ACTIVITY_OPTIONAL_AUDIO_DESCRIPTOR", peer1.audioData);
       savedInstanceState.putBoolean("SHOULD_SHOW_AUDIO_DONATION_QUESTION", peer1.audioDonationEnabled);
